Creating a single search only works when the caller's variable already has one of the four listener types as its static type. Code that holds a listener as a general type, such as Object or a shared base type, has to write its own instanceof-and-cast chain to reach the right create overload. Every caller doing this may pick a different order or handle mismatches differently. Please add a public factory method, `createForListener`, that picks the handler from the listener's runtime type. It should reject, with clear messages, a listener that matches no supported type or several. The existing overloads must behave exactly as today.

Today the class offers four static create methods, one each for WeatherSearchListener, SingleSearchListener, SuggestionListSearchListener and SuggestSearchListener. Each one checks the context with `(ctx == null) || (!ctx.isValid())` and then the listener for null. Each then builds its own handler: WeatherSingleSearchHandlerImpl, SingleSearchHandler, SuggestionListHandler or SuggestionSearchHandler. The class comment states the catch. The overload is chosen at compile time from the listener's static type. So the whole factory is unusable from code that only knows the listener's runtime type. Elsewhere in the program the handler is already treated generically: it comes out of a request as a plain object and is cast to SingleSearch before execute is called. It is plausible that listeners travel through the program the same way.

The natural fix is one more public static method. It takes the listener as Object, checks which of the four listener interfaces it implements, casts, and delegates to the matching typed create. I am naming it `createForListener` rather than adding a fifth `create(Object, NBContext)` overload. A fifth create would join overload resolution for every existing call. The specific overloads would still win for the current callers. Still, a call whose argument matches none of the four would compile silently against the Object version instead of failing, and that is a behaviour change for the existing name. A distinct name keeps the typed overloads' compile-time checking exactly as it is.

Delegating to the typed create after the cast is better than constructing the handlers directly. The handler choice, the null checks and the messages then stay in one place per listener type. The cast also makes the call unambiguous, since the argument's static type becomes exactly one interface. The typed create checks the context a second time. That costs nothing and keeps the result identical to calling the overload by hand.

Order of checks matters, because the existing comment promises that the context is checked before the listener. The new method therefore repeats the context check first, with the same "context parameter is invalid" message. Only after that does it handle the listener. A bad context combined with an unusable listener still produces the context message, as it does for every create today. A null listener gets its own "listener parameter is null" message. It cannot reuse one of the four typed messages, because no listener type is known yet.

The harder case is a listener that implements more than one of the four interfaces. Today such an object passed to create does not compile without a cast. Silently preferring one interface by the order of the instanceof tests would hide a real ambiguity. So the method counts the matches. With no match it throws "listener parameter does not implement a single search listener type". With more than one it throws "listener parameter implements more than one single search listener type". This relies on the four interfaces being unrelated. The class comment's remark that a null literal matches all four overloads suggests they are. If one of them turned out to extend another, a plain listener of the sub-interface would count twice, and that still has to be checked before relying on the method.

Two examples. A WeatherSearchListener held in a variable of type Object: today, create with it fails to compile. With the new method it counts one match and returns a WeatherSingleSearchHandlerImpl, the same as the typed overload. A String passed with a valid context throws IllegalArgumentException with "listener parameter does not implement a single search listener type". The same String with a null context throws "context parameter is invalid".

Besides the method itself, the class comment gains a sentence pointing at the runtime-type route. The comment in the first create, which says every create checks the context first, is widened to include the new method so it stays accurate. The four typed overloads and execute are untouched, so all existing calls compile and return the same handlers.

A test should pin down five things. There should be one object per listener type, each giving the same handler class as its typed create. An object implementing two listener interfaces should be rejected with the ambiguity message. A String and a null listener should each get their message. A null context, and a context whose isValid() is false, should win over a bad listener.

@@ -10,7 +10,9 @@
 /**
  * Entry point for single searches. The create overload is chosen by the static type of the
  * listener, and each returns a different handler. A literal null listener does not compile,
- * because the call would match all four overloads.
+ * because the call would match all four overloads. When only the runtime type of the listener is
+ * known, for example a listener held as Object, createForListener picks the handler from that
+ * runtime type instead.
  */
 public abstract class SingleSearch extends com.jalnetec.nb.search.SearchResponseBase {
 
@@ -25,7 +27,7 @@
      *
      */
     public static SingleSearch create(WeatherSearchListener listener, NBContext ctx) {
-        // Every create checks the context before the listener, so when both are bad the exception
+        // Every create, and createForListener, checks the context before the listener, so when both are bad the exception
         // names the context. An NBContext that exists but reports isValid() false is rejected the
         // same way as null.
         if ((ctx == null) || (!ctx.isValid())) { throw new IllegalArgumentException("context parameter is invalid"); }
@@ -92,6 +94,43 @@
     }
 
     /**
+     * Creates the search that matches the runtime type of a listener whose static type does not
+     * select one of the typed create overloads. The listener must implement exactly one of
+     * WeatherSearchListener, SingleSearchListener, SuggestionListSearchListener and
+     * SuggestSearchListener.
+     * 
+     * @param listener
+     *            the listener that receives the results
+     * @param ctx
+     *            The application context
+     * @return The newly created search object, the same as the matching create overload returns
+     * 
+     */
+    public static SingleSearch createForListener(Object listener, NBContext ctx) {
+        if ((ctx == null) || (!ctx.isValid())) { throw new IllegalArgumentException("context parameter is invalid"); }
+
+        if (listener == null) { throw new IllegalArgumentException("listener parameter is null"); }
+
+        int matches = 0;
+        if (listener instanceof WeatherSearchListener) { matches++; }
+        if (listener instanceof SingleSearchListener) { matches++; }
+        if (listener instanceof SuggestionListSearchListener) { matches++; }
+        if (listener instanceof SuggestSearchListener) { matches++; }
+
+        if (matches == 0) { throw new IllegalArgumentException("listener parameter does not implement a single search listener type"); }
+
+        if (matches > 1) { throw new IllegalArgumentException("listener parameter implements more than one single search listener type"); }
+
+        if (listener instanceof WeatherSearchListener) { return create((WeatherSearchListener) listener, ctx); }
+
+        if (listener instanceof SingleSearchListener) { return create((SingleSearchListener) listener, ctx); }
+
+        if (listener instanceof SuggestionListSearchListener) { return create((SuggestionListSearchListener) listener, ctx); }
+
+        return create((SuggestSearchListener) listener, ctx);
+    }
+
+    /**
      * Executes a single search
      * 
      * @param request
